When a video recording is stopped, the per-second count of remaining time does not reliably stop with it. A stop in the first second still lets the counting begin afterwards, which can trigger a second stop, and a stop that lands just as a second ticks over can leave an old number in the remaining time instead of zero. Once a recording ends, for whatever reason, nothing from its count should act any more and the remaining time should stay at zero. Normal recordings must keep counting and ending exactly as they do now.

When the countdown finishes, the present code puts maxLength into pendingCount, calls takeVideoSnapshot, and then asks the camera view to run a block one second later. That block creates a Timer, stores it in captureTimer and schedules a task that fires at once and then every 1000 ms. Each run that finds isRecording true reads pendingCount and either posts stopRecording, if the value is 0, or posts the value minus one.

The first weakness is the waiting second. The block handed to postDelayed is anonymous and nobody keeps a reference to it. During that second captureTimer is normally null, so when stopRecording calls captureTimer?.cancel() and sets the field to null, it cancels nothing. The block stays in the view's queue and goes on to create a timer for a recording that has already been stopped.

Take a limit of 300 and a stop 0.4 seconds into the video. pendingCount goes from 300 to 0 and the cancel finds no timer. At one second the block runs anyway and builds a Timer. If isRecording is still true because the video result is pending, the first run reads 0 and posts stopRecording again, so stopVideo is called a second time for no reason.

If isRecording is already false at that point, the outcome is milder but still untidy. The task calls cancel(), which inside a TimerTask cancels only the task and not the Timer that owns it, and then clears captureTimer. The Timer's thread is left without work and without an explicit shutdown, so it lingers until the garbage collector gets round to it.

The second weakness is the thread split. The task runs on the Timer's own thread while stopRecording sets pendingCount directly, which means it runs on the main thread. Reading the value, deciding and calling postValue is not one step as far as the main thread is concerned, and cancelling a Timer does not interrupt a run in progress or withdraw a value already posted.

Suppose pendingCount is 120 when a tick and a stop coincide. The task reads 120 and posts 119. stopRecording sets pendingCount to 0 and cancels the timer. Then the queued 119 is delivered, and pendingCount rests at 119 although nothing is recording. With the new code the decrement itself runs on the main thread, so it happens either wholly before the reset, which then writes 0, or after it, in which case it is dropped.

The same split affects the automatic end. A run that reads 0 only posts stopRecording, and by the time that call executes, the recording may have ended by another route. Nothing rechecks the flag between the decision and the action. Doing both in the same main-thread turn closes that gap without any locking.

So I want two things: a handle on the delayed start so that it can be withdrawn, and ticks that know which timer they belong to. I keep the Runnable in pendingTimerStart and pass it to removeCallbacks when the count is cancelled. The Timer task does nothing but post to the camera view, and onRecordingTick does the reading, the decision and the write, setting the value directly instead of through postValue.

A posted tick can still be waiting in the queue when a stop happens, since cancelling the Timer does not recall it. That is why onRecordingTick receives the Timer that produced it and compares it with captureTimer by identity. After a stop the field is null, so the late tick matches nothing and returns without touching pendingCount or calling stopRecording. In that branch it also cancels its own timer, which costs nothing if that has already happened and prevents an orphan from ticking forever.

I consider dropping Timer altogether and using a Runnable that reposts itself on the view. It would be a little smaller, but captureTimer is a public property, and both CaptureTimerStarter and CaptureListener are constructed with this fragment, so one of them probably touches it. Keeping the property with its name and type is the safer choice. Only checking isRecording inside the delayed block would not be enough either, because the flag can still be true while a stopped video is being finished.

The task must not reach for the binding from the Timer's thread on every tick, since a run could overlap the view's teardown. I therefore take the camera view into a local on the main thread when the count is set up and let both the delayed start and the task use that reference. A tick posted to a view that has already been detached has no effect on the count.

The cancelling now belongs in one place, cancelRecordingTimer, which removes the waiting start and shuts down the running timer. stopRecording and onDestroyView both call it instead of repeating the two captureTimer lines. In onDestroyView the binding is already used after the super call, for cameraView.destroy(), so reading it there for removeCallbacks adds no new assumption. Starting a count also cancels first, so two can never run side by side.

The ordinary path must stay as it is. With a limit of 300, the first tick still comes one second after the video starts and takes 300 to 299, later ticks follow each second, and the tick that finds 0 stops the recording. If isRecording is cleared without going through stopRecording, the delayed start declines to build a timer, and a count already running shuts down its Timer as well as its task at the next tick. The comments about the background thread and postValue, and the one in onDestroyView, stop being accurate and need rewording.

A test should pin down the three timings that matter. Stopping before the first second has passed must leave captureTimer null after that second, with stopRecording not invoked again. Stopping while a tick is queued must leave pendingCount at 0 once the main queue drains, where 120 could previously end as 119. An uninterrupted run with a small limit such as 2 should show 2, 1, 0 and then a single stop on the following tick.

@@ -32,7 +32,8 @@
 
 class FrgCapture : BaseFragment() {
     /**
-     * The timer runs on a background thread, so it updates pendingCount with postValue.
+     * Counts the seconds of the running recording. It fires on a background thread, so each tick is
+     * posted to the main thread before it reads or changes any recording state.
      */
     var captureTimer: Timer? = null
     var countDownTimer: CountDownTimer? = null
@@ -43,6 +44,11 @@
      */
     var lastSwitchTime = 0L
     var isCountingDown = false
+    /**
+     * The delayed start of captureTimer while it still waits in the camera view's queue. It is held
+     * so that a stop within the first second of a recording can withdraw it.
+     */
+    private var pendingTimerStart: Runnable? = null
 
     @get:JvmName("getViewModelProperty")
     val viewModel: CaptureViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -198,33 +204,7 @@
                     // The remaining seconds start from the limit and the timer below counts them down.
                     viewModel.pendingCount.value = viewModel.maxLength.value ?: 0
                     binding.cameraView.takeVideoSnapshot(ActMonCapture.createCaptureFile(requireContext()))
-                    // The tick timer starts one second after the video begins and then fires every
-                    // second. With maxLength 300 the count goes 300, 299 and down to 0, and the
-                    // tick that reads 0 posts stopRecording to the main thread.
-                    binding.cameraView.postDelayed({
-                        captureTimer = Timer()
-                        captureTimer?.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    // If recording was stopped elsewhere, the task cancels itself
-                                    // and clears the field.
-                                    if (!isRecording) {
-                                        cancel()
-                                        captureTimer = null
-                                        return
-                                    }
-                                    val currentStatus = viewModel.pendingCount.value ?: 0
-                                    if (currentStatus == 0) {
-                                        binding.cameraView.post { stopRecording() }
-                                    } else {
-                                        viewModel.pendingCount.postValue(currentStatus - 1)
-                                    }
-                                }
-                            },
-                            0,
-                            1000
-                        )
-                    }, 1000)
+                    startRecordingTimer()
                 }
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounding maps a remaining time such as 1996 ms to 2, where whole-number
@@ -275,10 +255,9 @@
         super.onDestroyView()
         binding.cameraView.destroy()
         viewModel.pendingCount.value = 0
-        // Stopping both timers with the view keeps the tick task from reading pendingCount
-        // afterwards.
-        captureTimer?.cancel()
-        captureTimer = null
+        // Stopping both timers with the view keeps a waiting start or a late tick from changing
+        // pendingCount afterwards.
+        cancelRecordingTimer()
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -300,6 +279,69 @@
         }
     }
 
+    /**
+     * Starts the tick timer one second after the video begins; from then on it fires every second.
+     * With maxLength 300 the count goes 300, 299 and down to 0, and the tick that reads 0 stops the
+     * recording.
+     */
+    private fun startRecordingTimer() {
+        cancelRecordingTimer()
+        // Taken here so that the background task never has to reach for the binding.
+        val cameraView = binding.cameraView
+        val start = Runnable {
+            pendingTimerStart = null
+            // The recording may have ended without passing through stopRecording.
+            if (!isRecording) {
+                return@Runnable
+            }
+            val timer = Timer()
+            captureTimer = timer
+            timer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        cameraView.post { onRecordingTick(timer) }
+                    }
+                },
+                0,
+                1000
+            )
+        }
+        pendingTimerStart = start
+        cameraView.postDelayed(start, 1000)
+    }
+
+    /**
+     * Handles one tick on the main thread. A tick can still be queued when its recording is
+     * stopped, so one whose timer is no longer the current captureTimer is dropped.
+     */
+    private fun onRecordingTick(timer: Timer) {
+        if (captureTimer !== timer) {
+            timer.cancel()
+            return
+        }
+        // If recording was ended elsewhere, the timer is shut down here.
+        if (!isRecording) {
+            cancelRecordingTimer()
+            return
+        }
+        val currentStatus = viewModel.pendingCount.value ?: 0
+        if (currentStatus == 0) {
+            stopRecording()
+        } else {
+            viewModel.pendingCount.value = currentStatus - 1
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting and cancels the timer if it is already running.
+     */
+    private fun cancelRecordingTimer() {
+        pendingTimerStart?.let { binding.cameraView.removeCallbacks(it) }
+        pendingTimerStart = null
+        captureTimer?.cancel()
+        captureTimer = null
+    }
+
     fun isVideoMode(): Boolean = viewModel.useAlternateFile.value ?: false
 
     override fun setTitleText(sendObject: String, visibility: Boolean) {}
@@ -314,8 +356,7 @@
      */
     fun stopRecording() {
         viewModel.pendingCount.value = 0
-        captureTimer?.cancel()
-        captureTimer = null
+        cancelRecordingTimer()
         isCountingDown = false
         countDownTimer?.cancel()
         binding.cameraView.stopVideo()
